The homework test covers only the case where one of the two students has handed in the published lesson. It never checks what the detail screen shows when nobody has handed in yet. In that state every student should be listed as not handed in, and nobody should appear among those who have. A screen that keeps showing stale students as handed in, or drops a student from the missing list, would pass today. I want a second case for that state that reuses the same seeding and publishing steps rather than copying them. The existing case must keep all of its checks.

The only test signs in as the manager and seeds one class, its teacher and two students, 小明 and 小红. It then signs in as the teacher and opens StudentWorkManageActivity from the class tab. There it waits for the row "第1课:认识专注力", checks that the row's action reads "发布作业", clicks it, and waits until the backend stores one publication and the button reads "详情统计". After that it delivers work for the first student and opens StudentWorkDetailActivity. It expects exactly one child in flex_tags (小红), 小明 in over_list, and the title "启蒙级".

So the detail screen is only checked for a mixed state. The state right after publishing, before any delivery, goes untested, and the screen is most likely to go wrong there: an empty over_list, or a tag list that is built only from delivery records. For example, if the screen built flex_tags only once a first delivery had arrived, the mixed case could still pass while the empty case showed no tags. A second test should open the detail screen straight after publishing and expect both students as tags and neither of them in over_list.

The setup, from Backend.reset() through the wait for "详情统计", is needed by both cases word for word. Copying about twenty lines into a second method would let the two drift apart. I move them into a private helper that publishes the first lesson and returns the StudentWorkManageActivity. The helper keeps every assertion it had: the "发布作业" check before the click and the combined wait on publications.size() == 1 and the "详情统计" text. Those checks now run in both tests, so nothing is loosened and the new case gets them too.

The first test also needs the student ids to deliver work for students.get(0). The helper could return a small holder, but a private field set by the helper is simpler here. JUnit builds a fresh instance per test method, so the field cannot leak between cases. I add a comment noting that the ids are in the order 小明, 小红, because the first test depends on that order. In the first test, `list` is fetched again from the returned activity with the same R.id.student_manage_list lookup, and everything after the publication wait stays as it is.

The new test clicks the lesson row's action through inRow, follows to StudentWorkDetailActivity and waits until flex_tags has two children. For the seeded pair this means 小明 and 小红 are both tags, where the existing case with one delivery gives one tag, 小红. It then asserts that text finds each name in flex_tags, and that text returns null for each name in over_list. It also checks the title "启蒙级", since the title should not depend on deliveries. The null checks need assertNull, which is a new static import from org.junit.Assert next to the existing ones.

One edge case: over_list is probably filled asynchronously, like the tags. A null check made too early could pass for the wrong reason. I make the absence checks only after the tag wait has finished. By then the screen has processed the hand-in data for this work, since the tags come from the same answer. That makes the null checks meaningful rather than racing an empty list. I cannot wait for something to stay absent, so this ordering is the best available without a fixed sleep, which the file avoids throughout in favour of AppHost.until.

The header comment describes one scenario, so it needs a sentence about the second case to stay accurate. The class-level @Config for the tall screen already covers the new method. Two tags and two names in over_list at most fit easily in the layout.

What the new case pins down is that, with a stored publication and zero deliveries, every seeded student is listed as missing and none as handed in. Together with the existing case, which pins the one-of-two split, the screen's separation is checked at both ends.

@@ -3,7 +3,8 @@
  * then opens StudentWorkDetailActivity to see who handed it in. The backend is seeded with one
  * class, its teacher and two students. After publishing, one student's work is delivered straight
  * through the backend, and the detail screen must separate the students who handed in from those
- * who did not.
+ * who did not. A second case opens the detail screen right after publishing, before anyone hands
+ * in, and expects every student among those who did not hand in and none among those who did.
  */
 package com.sellelia.teacherapp.activity;
 
@@ -11,6 +12,7 @@
 import static com.sellelia.teacherapp.SchoolData.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 
-    @Test
-    public void teacherPublishesALessonAndSeesWhoHandedItIn() {
+    // The ids of the two seeded students, in the order 小明, 小红.
+    private List<Integer> students;
+
+    // Seeds the class, its teacher and two students, publishes the first lesson as that teacher
+    // and returns the StudentWorkManageActivity once the publication is stored and the lesson
+    // row's action reads "详情统计".
+    private StudentWorkManageActivity publishFirstLesson() {
         Backend.reset();
         int gradeId = SchoolData.grade(AppHost.signIn(AppHost.MANAGER, AppHost.MANAGER_PASSWORD), "一班");
         SchoolData.teacher("13900000001", "李老师", gradeId);
-        List<Integer> students = SchoolData.students(gradeId, "小明", "小红");
+        students = SchoolData.students(gradeId, "小明", "小红");
         AppHost.signIn("13900000001", "123456");
 
         ClassManagementFragment f = SchoolData.classTab();
@@ -57,6 +64,13 @@
         // asynchronously.
         AppHost.until(() -> Backend.store().publications.size() == 1
                 && ((TextView) inRow(list, "第1课:认识专注力", R.id.detail_work)).getText().toString().equals("详情统计"));
+        return works;
+    }
+
+    @Test
+    public void teacherPublishesALessonAndSeesWhoHandedItIn() {
+        StudentWorkManageActivity works = publishFirstLesson();
+        View list = works.findViewById(R.id.student_manage_list);
 
         // The first student hands in the published work, using the workId of the only publication.
         Backend.deliverWork(students.get(0), Backend.store().publications.get(0).workId, 300);
@@ -70,4 +84,20 @@
         AppHost.until(() -> text(detail.findViewById(R.id.over_list), "小明") != null);
         assertEquals("启蒙级", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void beforeAnyHandInEveryStudentIsListedAsMissing() {
+        StudentWorkManageActivity works = publishFirstLesson();
+        inRow(works.findViewById(R.id.student_manage_list), "第1课:认识专注力", R.id.detail_work).performClick();
+        StudentWorkDetailActivity detail = AppHost.follow(works, StudentWorkDetailActivity.class);
+        ViewGroup tags = detail.findViewById(R.id.flex_tags);
+        // Nothing was delivered, so both students are tags. The absence checks on over_list come
+        // only after the tags have arrived, so that they do not race an empty screen.
+        AppHost.until(() -> tags.getChildCount() == 2);
+        assertNotNull(text(tags, "小明"));
+        assertNotNull(text(tags, "小红"));
+        assertNull(text(detail.findViewById(R.id.over_list), "小明"));
+        assertNull(text(detail.findViewById(R.id.over_list), "小红"));
+        assertEquals("启蒙级", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
 }
